The user page builds the highlighted VIP status text twice, once for each subscription state, with identical colouring code and only the strings differing. A tweak to the highlight, such as its colour or how the coloured part is found, has to be made in both places or the two states drift apart. Keep that logic in one place, with the page looking exactly as it does today.

Both subscription branches end in the same sequence. Each reads a full string and a shorter one from resources, wraps the full one in a SpannableString, finds the shorter one with indexOf, puts a ForegroundColorSpan in the fifth colour over that range, and hands the result to vipStatusText. Only the resource pairs differ: transfer_status with b_icon_status in the first branch, vip_time with vip_time_green in the second. Even the comment in the second branch only says that it repeats the first. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private method that takes the two string resource ids and does everything from getString to setText. Each branch then states only which pair it shows. I considered a method that takes two strings and returns the styled text, but both callers would still repeat the getString lookups and the setText call on the same view, so passing ids removes more. I also considered picking the ids in the branches and running the span code once after them. That would need a guard for a subscriber value that matches neither branch, because the second one is an explicit == 1 test. Calling the method from inside each branch keeps such a value from touching the text at all.

The icon calls stay where they are. They differ by drawable and sit beside the visibility change that belongs to each state, so folding them in would turn a text helper into something that knows about subscription states. The branch conditions are not touched either.

As an example, take a full string "Status: Basic" with "Basic" as the highlighted part. Today targetStart is 8 and the span covers 8 to 13; the shared method computes the same 8 and 13 and sets the same text. With "VIP until May" and "May" in the other branch, both forms give 10 and 13. If a translation lacks the highlighted part, indexOf returns -1 and setSpan rejects the negative start. That requirement holds in both branches now and still holds afterwards. I am leaving it alone, since choosing a fallback would be a change in behaviour, but the comment about it should move to the shared method so that it is stated once, where it applies to both pairs.

UserInfoCallback calls updateUserInfo with the fetched result, and that call needs no adjustment because the new method is private and updateUserInfo keeps its signature. A test should pin down, for subscriber 1 and for the other branch, that vipStatusText holds the full string and carries exactly one ForegroundColorSpan whose bounds match the highlighted part. Checking both states matters most, because the likeliest slip here is swapping the two ids or passing the wrong pair, and the compiler would accept either since all of them are plain ints.

@@ -419,36 +419,29 @@
                 vipStatusIcon.setCompoundDrawablesWithIntrinsicBounds(App.appContext.getResources().getDrawable
                         (R.drawable
                         .b_icon_normal), null, null, null);
-                String str = getString(R.string.transfer_status);
-                String str_green = getString(R.string.b_icon_status);
-                SpannableString spannableStringBuilder = new SpannableString(str);
-                // The span colours only the part of str equal to str_green. For example, str
-                // "Status: Basic" with str_green "Basic" gives targetStart 8 and end 13. The
-                // highlighted string must occur in the full one: indexOf returns -1 otherwise, and
-                // setSpan rejects a negative start.
-                int targetStart = str.indexOf(str_green);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.appContext, R
-                        .color
-                        .fifth)), targetStart, targetStart + (str_green.length()), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                vipStatusText.setText(spannableStringBuilder);
+                showVipStatusText(R.string.transfer_status, R.string.b_icon_status);
             } else if (userInfo.getSubscriber() == 1) {
                 vipEntryText.setVisibility(View.GONE);
                 vipStatusIcon.setCompoundDrawablesWithIntrinsicBounds(App.appContext.getResources().getDrawable
                         (R.drawable
                         .b_ic_active), null, null, null);
-                String str = getString(R.string.vip_time);
-                String str_green = getString(R.string.vip_time_green);
-                SpannableString spannableStringBuilder = new SpannableString(str);
-                // Same highlighting as the subscriber-0 branch, applied to the VIP time strings
-                // with the same colour and the same requirement that str_green occur in str.
-                int targetStart = str.indexOf(str_green);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.appContext, R
-                        .color
-                        .fifth)), targetStart, targetStart + (str_green.length()), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                vipStatusText.setText(spannableStringBuilder);
+                showVipStatusText(R.string.vip_time, R.string.vip_time_green);
             }
         }
     }
+
+    /**
+     * Shows the string textId as the VIP status, with the part equal to the string highlightId
+     * coloured. The highlighted string must occur in the full one: indexOf returns -1 otherwise,
+     * and setSpan rejects a negative start.
+     */
+    private void showVipStatusText(int textId, int highlightId) {
+        String str = getString(textId);
+        String str_green = getString(highlightId);
+        SpannableString spannableString = new SpannableString(str);
+        int targetStart = str.indexOf(str_green);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.appContext, R.color.fifth)),
+                targetStart, targetStart + str_green.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vipStatusText.setText(spannableString);
+    }
 }
